Loading a font family from raw resources depends entirely on reflective access to the platform's font family support. If the lookup of that support has failed, createTypeface dies with a NullPointerException. If a reflective call fails later, the caller gets a RuntimeException or null, even though the fonts themselves may be fine.

In all these cases createTypeface should return the one font nearest the requested bold and italic style, moving on to the next nearest if that one does not load, and null only when none loads. A failed reflective call should leave a warning in the log. A font that cannot be copied, or that the platform refuses, should still give null while family support works.

The resource path has one way to produce a typeface: create a font family object reflectively, add each font to it, and pass it to a reflective factory. Nothing stands behind it. The comment on initReflection says the constructor, class and methods all stay null if the lookup fails, and that method returns at once when its flag is already set, so a failed lookup is permanent for the process.

createTypeface does not allow for that state. It calls initReflection and then goes straight to fontFamilyCtor.newInstance(). With a null constructor this is a NullPointerException, and the catch around it names only IllegalAccessException, InstantiationException and InvocationTargetException. So the caller gets a crash that says nothing about fonts, and gets it again on every later call.

The later reflective steps are uneven too. A failure in the constructor or in the factory becomes a RuntimeException. A failure inside addFontWeightStyle also becomes a RuntimeException, but the loop catches it and returns null. All three mean the same thing, namely that family support does not work on this device, and none of them says the font files are bad.

I want to treat that condition as one case and answer it with something usable. Typeface.createFromFile is a public call that needs no reflection, and one font from the family is much better than a crash. What gets lost is the grouping: the result holds a single weight and slant, so the choice of font matters. The argument i, which the present body never reads, is probably the usual Typeface style value. That still has to be checked at the callers, but the BOLD and ITALIC bits are all I need from it.

For the choice I use a small distance. The target weight is 700 when the bold bit is set and 400 otherwise, the weight difference counts double, and a wrong slant adds one. Weight therefore decides and slant only breaks ties between equal weight differences. I score the fonts here and do not lean on selectItem, because that works on provider entries and I would be guessing whether it accepts a FontFile.

Take a family with 400 upright, 700 upright and 400 italic, a failed lookup, and i equal to Typeface.BOLD. Today newInstance is called on null and the caller gets the NullPointerException. With the change the distances are 600, 0 and 601, so the 700 upright font is copied and loaded. If it does not load, the 400 upright is tried next and the 400 italic last.

With i equal to Typeface.NORMAL the same family scores 0, 600 and 1, so the order becomes 400 upright, 400 italic, 700 upright. For a tie, consider weights 300 and 500, both upright: each scores 200. Collections.sort is stable, so the font listed first in the family wins, which gives a predictable answer and one the family's author controls.

To tell broken family support from a broken font, I introduce a private exception that extends RuntimeException and carries the cause. The constructor, addFontWeightStyle and the factory all throw it. Since addFontWeightStyle is public, the type matters: anyone who catches RuntimeException from it still does, and the cause is still the reflective exception. In the loop the new type has to be caught before the general RuntimeException, otherwise it would end up as null just as it does now.

The other null results stay on purpose. When addFontWeightStyle returns false, the platform has looked at a font and refused it, and the present contract is that a partly built family never becomes a typeface. The same holds for a temp file that cannot be created or a resource that cannot be copied. Falling back there would hide a faulty resource behind a family with styles missing, which is a different decision and not needed here.

Both routes now need a raw resource in a temporary file, so I move the copying into one helper. The loop currently creates the file outside its try, copies inside it, turns a RuntimeException from the copy into null, and deletes the file in a finally block. The helper keeps those outcomes: it returns null when there is no temp file, when the copy reports false or when the copy throws a RuntimeException, and it removes the file itself in the failing cases. On success the caller deletes it.

Deleting the copy straight after createFromFile is the same bargain the family loop already makes, where each file is gone before the factory is invoked. It relies on the platform having opened or mapped the font by then, which the existing code needs as well. So the fallback leaves nothing behind in the cache directory, whichever font ends up being used.

createFromFile has its own ways of failing. A RuntimeException is the obvious one, and some platform versions probably hand back Typeface.DEFAULT for a file they cannot parse. I treat both, and a null, as a font that did not load, so the search moves on. Without the check for the default, an unreadable closest font would stop the search with a system typeface while a good sibling sits unused.

When a reflective call fails after a successful lookup, the exception is no longer passed to the caller, so I log it as a warning with its cause before loading the single font. I keep a literal tag for that. For the failed lookup there is no exception in hand at this point, only null fields, so the availability check goes directly to the fallback. A family with no fonts in it gives null there, because there is nothing to order.

Tests should set the public static fields to null with initialized set to true, which reproduces the failed lookup, and check that a family resolves to the expected font for each of the four styles. They should also cover the order after a first font that does not load, a null when none loads, and no temp files left over. A constructor that throws should yield a typeface and a warning, and an add method that returns false should still yield null.

@@ -2,7 +2,8 @@
  * Builds Typeface objects either from raw font resources or from font files served through a
  * ContentResolver. The resource path creates a font family object found by reflection and copies
  * each font into a temporary cache file. It then adds that file by path with its weight and italic
- * flag and turns the family into a Typeface through a static factory found the same way. The
+ * flag and turns the family into a Typeface through a static factory found the same way. When the
+ * reflective part is missing or fails, it loads the one font closest to the requested style. The
  * provider path prefers opening a real file path resolved from the descriptor, and reads the
  * descriptor as a stream when no readable path exists. The reflective class, constructor and
  * methods live in static fields filled once by initReflection, and every reflective use calls it
@@ -28,41 +29,64 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileFontProvider extends TypefaceLoader2 {
 
     /**
-     * Returns null if any font cannot be copied or added, so a partly built family is never turned
-     * into a Typeface. Reflection errors while constructing the family are rethrown as
-     * RuntimeException.
+     * Builds the whole family when the reflective family support works. When its lookup has failed,
+     * or one of its calls fails, the single font closest to the style argument is loaded instead.
+     * Returns null if a font of the family cannot be copied or is refused, or if the single font
+     * fallback finds no font that loads.
      */
     @Override
     public Typeface createTypeface(Context context, CompositeSource family, Resources resources, int i) {
-        // Must run before fontFamilyCtor is read. After its first call it returns immediately.
+        // Must run before isFamilyApiAvailable reads the reflective fields. After its first call it
+        // returns immediately.
         initReflection();
-
+        if (!isFamilyApiAvailable()) {
+            return createClosestTypeface(context, family, resources, i);
+        }
+
+        try {
+            return createFamilyTypeface(context, family, resources);
+        } catch (FamilyApiException e) {
+            Log.w(TAG, "Font family could not be built, loading a single font instead", e);
+            return createClosestTypeface(context, family, resources, i);
+        }
+    }
+
+    /**
+     * Returns null if any font cannot be copied or added, so a partly built family is never turned
+     * into a Typeface. Failing reflective calls are rethrown as FamilyApiException. Must only be
+     * called when isFamilyApiAvailable returns true.
+     */
+    private static Typeface createFamilyTypeface(Context context, CompositeSource family, Resources resources) {
         Object fontFamily;
         try {
             fontFamily = fontFamilyCtor.newInstance();
         } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new FamilyApiException(e);
         }
 
         for (FontFile font : family.children) {
-            // A null temp file aborts the whole typeface instead of skipping this font.
-            File tempFile = FileUtils.createTempCacheFile(context);
+            // A font that cannot be copied aborts the whole family instead of being skipped.
+            File tempFile = copyToTempFile(context, resources, font);
             if (tempFile == null) {
                 return null;
             }
 
             try {
-                if (!FileUtils.copyRawResource(tempFile, resources, font.resourceId)) {
-                    return null;
-                }
-
                 if (!addFontWeightStyle(fontFamily, tempFile.getPath(), font.weight, font.italic)) {
                     return null;
                 }
+            } catch (FamilyApiException e) {
+                // The reflective call itself failed, which says nothing about the font. It is
+                // passed on so that createTypeface can load a single font.
+                throw e;
             } catch (RuntimeException e) {
                 return null;
             } finally {
@@ -85,8 +109,106 @@
             }
             return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{families});
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw new FamilyApiException(e);
+        }
+    }
+
+    /**
+     * Loads one font of the family without any reflection. The fonts are tried from the closest to
+     * the farthest from the requested style, and the first one that loads is returned. Returns null
+     * if none of them loads or the family is empty.
+     */
+    private static Typeface createClosestTypeface(Context context, CompositeSource family, Resources resources, int style) {
+        for (FontFile font : orderByCloseness(family, style)) {
+            // Unlike in a family, a font that cannot be copied is skipped here, because the next
+            // one can stand in for it.
+            final File tempFile = copyToTempFile(context, resources, font);
+            if (tempFile == null) {
+                continue;
+            }
+
+            try {
+                final Typeface typeface = loadFontFile(tempFile);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } finally {
+                tempFile.delete();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null if the platform cannot load the file, whether it reports that by an exception or
+     * by handing back its default typeface.
+     */
+    private static Typeface loadFontFile(File file) {
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        // A font read from a file is never the shared default object, so getting that object means
+        // that the file was not used.
+        return typeface == Typeface.DEFAULT ? null : typeface;
+    }
+
+    /**
+     * Lists the fonts of the family by growing distance from the style. The sort is stable, so
+     * fonts at the same distance keep the order they have in the family.
+     */
+    private static List<FontFile> orderByCloseness(CompositeSource family, final int style) {
+        final List<FontFile> fonts = new ArrayList<>();
+        for (FontFile font : family.children) {
+            fonts.add(font);
+        }
+
+        Collections.sort(fonts, new Comparator<FontFile>() {
+            @Override
+            public int compare(FontFile first, FontFile second) {
+                return Integer.compare(styleDistance(first, style), styleDistance(second, style));
+            }
+        });
+        return fonts;
+    }
+
+    /**
+     * Zero means an exact match. The weight difference counts double and a wrong slant adds one, so
+     * the slant only decides between fonts whose weights are equally far away.
+     */
+    private static int styleDistance(FontFile font, int style) {
+        final int wantedWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        final boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        final int slantPenalty = font.italic == wantedItalic ? 0 : 1;
+        return Math.abs(font.weight - wantedWeight) * 2 + slantPenalty;
+    }
+
+    /**
+     * Copies one raw font resource into a temporary cache file, which the caller has to delete.
+     * Returns null, and leaves no file behind, if there is no temp file or the copy fails.
+     */
+    private static File copyToTempFile(Context context, Resources resources, FontFile font) {
+        final File tempFile = FileUtils.createTempCacheFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyRawResource(tempFile, resources, font.resourceId);
+        } catch (RuntimeException e) {
+            // Counts as a failed copy, copied is still false
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        return copied ? tempFile : null;
     }
 
     /**
@@ -194,8 +316,31 @@
 
     public static Class<?> fontFamilyClass;
 
+    /**
+     * Constructor of the font family class without arguments. Like the other reflective fields it is
+     * null after a failed lookup, and createTypeface then loads a single font.
+     */
     public static Constructor<?> fontFamilyCtor;
 
+    private static final String TAG = "FileFontProvider";
+
+    /**
+     * Weights that stand for a style without and with the bold bit when a single font is chosen.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Says that a reflective call of the family support failed, as opposed to a font that was
+     * refused. It extends RuntimeException so that callers of addFontWeightStyle can go on catching
+     * that type.
+     */
+    private static final class FamilyApiException extends RuntimeException {
+        FamilyApiException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Set once by initReflection and never cleared, so the lookup runs at most once per process.
      */
@@ -203,16 +348,27 @@
 
     /**
      * Unboxes the Boolean returned by the reflective call. IllegalAccessException and
-     * InvocationTargetException come back as RuntimeException, which createTypeface turns into
-     * null.
+     * InvocationTargetException come back as FamilyApiException, a RuntimeException that makes
+     * createTypeface load a single font.
      */
     public static boolean addFontWeightStyle(Object family, String path, int weight, boolean style) {
         initReflection();
         try {
             return (Boolean) addFontWeightStyleMethod.invoke(family, path, weight, style);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw new FamilyApiException(e);
+        }
+    }
+
+    /**
+     * Tells whether a family can be built by reflection. All four fields are needed for that, so a
+     * single missing one counts as no support. Only meaningful after initReflection has run.
+     */
+    private static boolean isFamilyApiAvailable() {
+        return fontFamilyCtor != null
+                && fontFamilyClass != null
+                && addFontWeightStyleMethod != null
+                && createFromFamiliesMethod != null;
     }
 
     // Looks up the font family class and its methods once; all stay null if the lookup fails.
@@ -342,7 +498,7 @@
         }
 
         // The static fields are written only here, from locals that are either the complete lookup
-        // or cleared after a failure.
+        // or cleared after a failure, which isFamilyApiAvailable reports as missing support.
         fontFamilyCtor = tmpFontFamilyCtor;
         fontFamilyClass = tmpFontFamilyClass;
         addFontWeightStyleMethod = tmpAddFontWeightStyleMethod;
